The app state controller leaves almost no trace of what it does. When an ad load is turned away because the app is not considered foreground, nothing records why. When the process resumes or pauses, the log shows only that it happened, not how many listeners were told, which one ran, how long it took or which one failed. Registration with the process lifecycle is silent too. Make the debug log answer these questions, with one message per refused foreground check and none for a positive one. Results, dispatch order and thrown exceptions must stay as they are.

The class has two jobs, and both are hard to follow from a log. isAppInForeground reads the process importance and folds it into a boolean, so the number that decided the answer is gone once the method returns. onResume and onPause each write one line and then walk the listener list without saying anything about the entries they reach.

The foreground check matters most, because the ad providers consult it before loading when background loading is off. A false answer probably ends the load early, and the obvious question afterwards is what state the process was in. Take an importance of 125, a process running a foreground service. Under the present lines the comparison with IMPORTANCE_FOREGROUND (100) and with 200 both fail, and the caller gets false with no record. Under the new lines the caller still gets false, and the log says "isAppInForeground: false, importance: 125 (foreground service)". With an importance of 100 the answer is true before and after, and nothing is written.

I log only the negative answer on purpose. The check sits on the path of many ad formats, and a line for every successful one would bury the interesting ones. The number is always printed, and a short name goes beside it for the values that are likely to turn up: foreground service, perceptible, service, cached and gone. Anything else is labelled "other", which loses nothing because the raw value stands next to it. The condition itself stays exactly as it is, including the literal 200; I only hold its result in a local so that it can be tested before it is returned.

For the dispatch, the count at the start is useful because an empty list and a full list look identical today. That case is real: adding an observer to a lifecycle that is already resumed brings the observer up to date at once, so onResume can run inside the constructor, just after the list has been created empty. Listeners are added by the callers after they obtain the instance, so that first event reaches nobody. The log will then read "==> onResume, listeners: 0", which explains the missing callback directly. I keep the old text as the start of the message so that anyone searching for it still finds it.

Each listener gets a line before its callback and another after it with the elapsed milliseconds. The line before is the one that counts when something goes wrong. The list is raw and each entry is cast on use, so a wrong type fails with ClassCastException, and a callback may also throw by itself. In both cases the last message names the class being handled. I take the entry out as an Object and log it before the cast for that reason; logging after the cast would miss the wrong-type case. The line after is there because these callbacks run in sequence and a slow one delays all those behind it.

I considered catching exceptions around each callback and logging them. That would change behaviour: a failure that stops the dispatch today would be swallowed and later listeners would run. This work is about seeing more, so every exception has to go on travelling as it does now. A null entry needs a little care as well. It passes the cast and fails with a NullPointerException at the callback, so the name helper returns "null" for it instead of failing earlier itself, and the exception still comes from the same call after a line that points to it.

The constructor has its own trap, already stated in the comment there: addObserver has to run on the main thread. If the first getInstance call comes from somewhere else, registration fails, so I write the thread name before the call. After it I write the lifecycle state, which confirms that registration succeeded and shows whether an immediate resume was to be expected.

For timing I use SystemClock.uptimeMillis, which suits short intervals measured on one thread and is not affected by wall clock changes. It needs one new import. All messages go through logger.debug, the call this class already uses, so they follow whatever filtering applies to the present ones.

A test should pin the behaviour that must not move. Two recording listeners should be called once each, in the order they were added, for resume and for pause. An entry of a foreign type should still raise ClassCastException after earlier entries have run, and a null entry should still raise NullPointerException. For the foreground check, importances 100 and 200 should give true, while 125 and 400 should give false. The message wording needs no strict test, though it is worth checking that a positive answer logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,7 +34,10 @@
         listeners = new ArrayList();
         // LifecycleRegistry requires addObserver on the main thread, so the first getInstance call
         // must come from it.
+        logger.debug("Registering with ProcessLifecycleOwner, thread: " + Thread.currentThread().getName());
+        // An already resumed process calls onResume from within addObserver, before any listener is added.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        logger.debug("Registered, process state: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     public static AdsAppStateController getInstance() {
@@ -53,25 +57,61 @@
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         int importance = runningAppProcessInfo.importance;
         // Foreground or visible process
-        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || importance == 200;
+        boolean inForeground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || importance == 200;
+        if (!inForeground) {
+            logger.debug("isAppInForeground: false, importance: " + importance + " (" + importanceName(importance) + ")");
+        }
+        return inForeground;
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "gone";
+            default:
+                return "other";
+        }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        logger.debug("==> onResume");
+        logger.debug("==> onResume, listeners: " + listeners.size());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((AppStateListener) it.next()).onAppForeground();
+            Object listener = it.next();
+            String name = listenerName(listener);
+            logger.debug("onAppForeground start: " + name);
+            long startTime = SystemClock.uptimeMillis();
+            ((AppStateListener) listener).onAppForeground();
+            logger.debug("onAppForeground done: " + name + ", " + (SystemClock.uptimeMillis() - startTime) + " ms");
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        logger.debug("==> onPause");
+        logger.debug("==> onPause, listeners: " + listeners.size());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((AppStateListener) it.next()).onAppBackground();
+            Object listener = it.next();
+            String name = listenerName(listener);
+            logger.debug("onAppBackground start: " + name);
+            long startTime = SystemClock.uptimeMillis();
+            ((AppStateListener) listener).onAppBackground();
+            logger.debug("onAppBackground done: " + name + ", " + (SystemClock.uptimeMillis() - startTime) + " ms");
         }
+    }
+
+    // Takes Object so that an entry of a wrong type is named in the log before its cast fails.
+    private static String listenerName(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface AppStateListener {
